MultiLambda should run the same body for a given kind no matter which of its public functions is called. Today, only the general invoke honours every kind. The Throwable overload treats everything except kind 2 as the DataStore case, so a kind that ignores its argument fails with ClassCastException when the caller's argument is typed as a Throwable. updateBacsInputData and updateCardInputData have similar catch-all branches, and their numbers must be kept in step by hand. Kind should be decided once for all entry points. Existing signatures, and results for kinds 2, 17, 21, 22 and 24 to 26, must stay as they are.

The class picks a body by kind, but it makes that choice in more than one place. The general invoke switches on kind. For kinds 2 and 17 it then calls the Throwable overload, for 21 and 22 it calls updateBacsInputData, and for 24 to 26 it calls updateCardInputData. Each of those three functions switches on kind again. The header comment admits the cost: the branch values in the helpers must stay in step with the ones in the main switch.

The second switch is also less precise than the first. The Throwable overload tests for 2 and sends every other value to the DataStore branch. updateBacsInputData tests for 21, and anything else copies the six output fields. updateCardInputData knows 24 and 25, and anything else sets installmentOption. These else branches are only right if the caller has already narrowed kind down, and all three functions are public, so nothing guarantees that.

For the Throwable overload this is a practical hazard, because Kotlin resolves overloads by static type. If someone holds a MultiLambda and calls it with an argument typed as Throwable or a subclass, the compiler picks invoke(e: Throwable?) over invoke(p1: Any?). A bare null literal goes the same way, because Throwable? is the more specific parameter type. The caller sees one call syntax and has no hint that a different switch is about to run.

Take kind 20 with a DiskLruCache as target. Its body sets m to true and never reads p1, so any argument should do. Called with a variable typed as IOException, the present code enters the Throwable overload, finds that 20 is not 2, and takes the else branch. The exception is not null, so the code casts target to SingleProcessDataStore and throws ClassCastException, and m is never set. With null the first cast is skipped, but the cast for dataStore a few statements later fails in the same way. If the same object is called through a plain (Any?) -> Any? reference, it works.

With a single switch, the same call reaches the kind 20 branch and sets m to true, whichever overload the compiler chose. Kind 17 makes a good contrast. With an IOException it stores a FinalState in h and removes the file path from the active files under the lock, and with null it only removes the path. Both results are the same before and after, because that body keeps its steps and their order.

So I want one private function, runBody, that holds the only when on kind, with the public functions as thin ways into it. The general invoke returns what runBody returns. The Throwable overload, updateBacsInputData and updateCardInputData call runBody and drop the result, which matches the Unit they return today.

The obvious smaller fix is to add the missing kinds to the overload's own when, or to have its else branch call the general invoke. The first keeps two lists of numbers that can drift apart. The second is fragile, because a call to invoke from inside the Throwable overload with e as the argument resolves to that same overload and recurses forever. A cast to Any? would steer it, but that looks redundant and invites someone to tidy it away. A function with its own name has no overloads and avoids the question.

I also considered throwing an explicit error from the helpers when kind is not one of theirs. That would make a mismatch clearer for the two update functions, but it would be wrong for the Throwable overload, where a kind such as 20 is a perfectly reasonable thing to call. Treating all three alike gives a simpler rule to remember: kind names the body, and the entry point only fixes the argument type.

The bodies for kinds 2, 17, 21, 22, 24, 25 and 26 therefore move into their own branches of the main switch, where their neighbours already live. Kind 23, between the two update groups, already does its work in place, so this follows the style that is there. I keep the comments that explain the behaviour, such as the null e cases and the reason for the lock. The remarks about sharing a helper or a branch have to go, because they would no longer be true.

In the kind 17 body I cast target to SingleProcessDataStore once at the top instead of twice. The cast is unchecked in its type argument either way. With a correct target nothing differs. With a wrong target and a null argument, the cast now fails before the companion's lock is fetched instead of just after it, and no state has been touched in either case. In kind 2, cancel still runs before the holder is cleared, and a null e is still passed through to it.

There is one difference that a caller could notice on the two update functions. Calling updateBacsInputData on a kind other than 21 or 22 now runs that other kind's body, where it used to try to copy the output fields. With a target of the wrong type the old call ended in ClassCastException. Usually the new one does too, because the selected body rejects the argument, but a body that ignores p1 will simply run. The same holds for updateCardInputData outside 24 to 26.

The only pairing that worked before and stops working is an object whose target suits the else branch while its kind says something else, such as a BacsDirectDebitOutputData stored with an unrelated kind. The general invoke would already have handled such an object differently, so I regard it as a construction mistake and not as something to preserve. It is probably worth a quick search for direct calls to these functions before merging, to confirm that they only use the kinds meant for them.

The exception type for a mismatched call can also shift. If the Throwable overload is given null on kind 18, the body now casts null to String, which raises NullPointerException where the failed DataStore cast raised ClassCastException. Both are programming errors at the call site, and the new one is what the general invoke already produces for the same input. I see no reason to wrap it.

The documentation has to follow the code. The header comment should stop describing a second switch and should say that kind is read in runBody only. The class KDoc should say that every public function runs the same body. The Throwable overload needs a note about overload resolution, since that is the surprising part, and the two update functions should name the kinds they are meant for.

A test should pin the agreement between entry points. For kind 20, calling with a variable typed as IOException, with a null literal and through an (Any?) -> Any? reference should each leave m true on the cache. For kind 2, a call through the Throwable overload should cancel the continuation with the given cause and leave the holder empty, and a second call should do nothing. For kind 21, updateBacsInputData and the general invoke should set the same mode and leave the other fields alone. For kind 26, a null target should still clear installmentOption through either route.

@@ -1,11 +1,10 @@
 /*
  * Runs one of thirty small bodies chosen by kind: kinds 0 to 28 each have a branch, and any other
  * value, negatives included, takes the gift card branch. Each body casts target and p1 to the
- * types it needs, so a mismatched pair throws ClassCastException. Kinds 2 and 17 go through the
- * Throwable overload, kinds 21 and 22 through updateBacsInputData, and kinds 24 to 26 through
- * updateCardInputData. Those helpers switch on kind again, so their branch values must stay in
- * step with the ones here. Most bodies return Unit; kinds 5, 6, 9, 10, 11, 18 and 19 return a
- * value the caller uses.
+ * types it needs, so a mismatched pair throws ClassCastException. The kind is read in one place
+ * only, runBody. The Throwable overload of invoke, updateBacsInputData and updateCardInputData are
+ * typed ways into it: they run whatever body kind names and drop its result. Most bodies return
+ * Unit; kinds 5, 6, 9, 10, 11, 18 and 19 return a value the caller uses.
  */
 package unnamed
 
@@ -61,13 +60,21 @@
 
 /**
  * Several one-argument lambdas merged into one class: [kind] selects the body
- * and [target] is the value that body captured.
+ * and [target] is the value that body captured. Every public function runs that
+ * same body; they differ only in the argument type they accept and in whether
+ * they return the body's result.
  */
 class MultiLambda(
     val target: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
+    override fun invoke(p1: Any?): Any? = runBody(p1)
+
+    /**
+     * The only switch on [kind]. It has a name of its own, so a call to it never depends on which
+     * overload of invoke the compiler picks for the argument's static type.
+     */
+    private fun runBody(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 // Calls b on the group with the node, then passes the same node to the invalidate
@@ -84,8 +91,16 @@
                 VectorComponent.`_access$doInvalidate`(target as VectorComponent)
                 return Unit
             }
-            // p1 may be null here; the overload cancels the held continuation and then drops it.
-            2 -> { invoke(p1 as Throwable?); return Unit }
+            2 -> {
+                val e = p1 as Throwable?
+                val holder = target as ContinuationHolder
+                val continuation = holder.continuation
+                // Cancels with e, which may be null, then clears the holder, so a second call
+                // finds no continuation and does nothing.
+                continuation?.cancel(e)
+                holder.continuation = null
+                return Unit
+            }
             3 -> {
                 val canvas = p1 as Canvas
                 val coordinator = target as NodeCoordinator
@@ -221,8 +236,23 @@
                 state.g.floatValue = newAbsolute
                 return Unit
             }
-            // Kind 17 takes the DataStore branch of the Throwable overload.
-            17 -> { invoke(p1 as Throwable?); return Unit }
+            17 -> {
+                val e = p1 as Throwable?
+                val dataStore = target as SingleProcessDataStore<Any?>
+                // A FinalState is stored in h only for a real error; a null e leaves h as it was.
+                if (e != null) {
+                    dataStore.h.value = FinalState(e)
+                }
+                val companion = SingleProcessDataStore.Companion
+                val lock = companion.`getActiveFilesLock$datastore_core`()
+                // The file path is removed from the shared active-files collection under the
+                // companion's lock whether or not e is null, so the path stops being listed as
+                // active.
+                synchronized(lock) {
+                    companion.`getActiveFiles$datastore_core`().remove(dataStore.a().absolutePath)
+                }
+                return Unit
+            }
             18 -> {
                 val key = p1 as String
                 // True only for keys the deep link does not declare among its argument names.
@@ -239,21 +269,43 @@
                 (target as DiskLruCache).m = true
                 return Unit
             }
-            // Kinds 21 and 22 share this helper: 21 sets the mode, and 22 copies the Bacs output
-            // fields.
-            21 -> { updateBacsInputData(p1 as BacsDirectDebitInputData); return Unit }
-            22 -> { updateBacsInputData(p1 as BacsDirectDebitInputData); return Unit }
+            21 -> {
+                // Only the mode is set; the other fields of the input data are left alone.
+                (p1 as BacsDirectDebitInputData).mode = target as BacsDirectDebitMode
+                return Unit
+            }
+            22 -> {
+                // All six fields below are copied from the output data's current state.
+                val data = p1 as BacsDirectDebitInputData
+                val outputData = target as BacsDirectDebitOutputData
+                data.holderName = outputData.holderNameState.value
+                data.bankAccountNumber = outputData.bankAccountNumberState.value
+                data.sortCode = outputData.sortCodeState.value
+                data.shopperEmail = outputData.shopperEmailState.value
+                data.isAccountConsentChecked = outputData.isAccountConsentChecked
+                data.isAmountConsentChecked = outputData.isAmountConsentChecked
+                return Unit
+            }
             // The BLIK field's raw text is copied into the input data on every call, whatever it
             // holds.
             23 -> {
                 (p1 as BlikInputData).blikCode = (target as BlikView).a.editTextBlikCode.rawValue
                 return Unit
             }
-            // Kinds 24 to 26 share this helper, setting the card number text, the expiry date and
-            // the installment option respectively.
-            24 -> { updateCardInputData(p1 as CardInputData); return Unit }
-            25 -> { updateCardInputData(p1 as CardInputData); return Unit }
-            26 -> { updateCardInputData(p1 as CardInputData); return Unit }
+            // The card number field's raw text is copied as it stands.
+            24 -> {
+                (p1 as CardInputData).cardNumber = (target as CardView).a.editTextCardNumber.rawValue
+                return Unit
+            }
+            25 -> {
+                (p1 as CardInputData).expiryDate = target as ExpiryDate
+                return Unit
+            }
+            // target may be null here, which leaves the input data without an installment option.
+            26 -> {
+                (p1 as CardInputData).installmentOption = target as InstallmentModel?
+                return Unit
+            }
             27 -> {
                 DropInActivity.`_access$handleDropInServiceResult`(
                     target as DropInActivity,
@@ -283,60 +335,25 @@
     }
 
     /**
-     * Used by kinds 2 and 17; any kind other than 2 takes the DataStore branch.
+     * Meant for kinds 2 and 17, whose bodies take a Throwable. The compiler also picks this
+     * overload for any other kind when the argument is typed as a Throwable or is a null literal,
+     * so it runs the body [kind] names, like the general invoke, and drops the result.
      */
     fun invoke(e: Throwable?) {
-        when (kind) {
-            2 -> {
-                val holder = target as ContinuationHolder
-                val continuation = holder.continuation
-                // Cancels with e, which may be null, then clears the holder, so a second call
-                // finds no continuation and does nothing.
-                continuation?.cancel(e)
-                holder.continuation = null
-            }
-            else -> {
-                // A FinalState is stored in h only for a real error; a null e leaves h as it was.
-                if (e != null) {
-                    (target as SingleProcessDataStore<Any?>).h.value = FinalState(e)
-                }
-                val companion = SingleProcessDataStore.Companion
-                val lock = companion.`getActiveFilesLock$datastore_core`()
-                val dataStore = target as SingleProcessDataStore<Any?>
-                // The file path is removed from the shared active-files collection under the
-                // companion's lock whether or not e is null, so the path stops being listed as
-                // active.
-                synchronized(lock) {
-                    companion.`getActiveFiles$datastore_core`().remove(dataStore.a().absolutePath)
-                }
-            }
-        }
+        runBody(e)
     }
 
+    /**
+     * Typed entry for kinds 21 and 22; any other kind runs its own body with [data].
+     */
     fun updateBacsInputData(data: BacsDirectDebitInputData) {
-        when (kind) {
-            // Kind 21 sets only the mode; any other kind copies all six fields below from the
-            // output data's current state.
-            21 -> data.mode = target as BacsDirectDebitMode
-            else -> {
-                val outputData = target as BacsDirectDebitOutputData
-                data.holderName = outputData.holderNameState.value
-                data.bankAccountNumber = outputData.bankAccountNumberState.value
-                data.sortCode = outputData.sortCodeState.value
-                data.shopperEmail = outputData.shopperEmailState.value
-                data.isAccountConsentChecked = outputData.isAccountConsentChecked
-                data.isAmountConsentChecked = outputData.isAmountConsentChecked
-            }
-        }
+        runBody(data)
     }
 
+    /**
+     * Typed entry for kinds 24 to 26; any other kind runs its own body with [data].
+     */
     fun updateCardInputData(data: CardInputData) {
-        when (kind) {
-            // Kind 24 copies the card number field's raw text and 25 sets the expiry from target;
-            // any other kind sets the installment option, which may be null.
-            24 -> data.cardNumber = (target as CardView).a.editTextCardNumber.rawValue
-            25 -> data.expiryDate = target as ExpiryDate
-            else -> data.installmentOption = target as InstallmentModel?
-        }
+        runBody(data)
     }
 }
